A caller who starts a download through the request builder has no proper way to attach headers or params: the only route is assigning the public map fields directly. A caller who supplies their own User-Agent ends up with two values on the request, because the app's default is always added first. The builder should accept headers and params both singly and as a whole map, treat header names without regard to case, and never alter a map the caller owns. A User-Agent supplied by the caller should replace the default for every request type. Direct field assignment must keep working.

The builder's own documentation states the gap: headers and params have no setters and are set only by direct field assignment. The url, file path, name and tag can all be chained, so a caller who needs one extra header has to break the chain, create a map, assign it to a public field and then carry on. BarrageDownloader starts its request from ApiRequest.Builder(), so this is the entry point that download code really uses.

The second half of the problem sits in addHeaders. It calls builder.addHeader with USER_AGENT and the value from AppFeatureApi without any condition, and only then walks the caller's map, calling addHeader for each key. In OkHttp addHeader appends rather than replaces, so a User-Agent in the map becomes a second value beside the first. The existing comment admits as much.

These two belong together. Once the builder offers a convenient way to set a header, User-Agent is one of the first names somebody will pass, and a method called setHeader that leaves two values on the wire would be misleading. Making headers easy to supply without settling the User-Agent case would only make the duplicate easier to hit.

Take a map holding User-Agent with the value Player/2, and suppose the app's own agent is App/1. Under the present lines the request builder receives App/1 and then Player/2, so the request carries both and the server decides which one counts. Under the new lines hasHeader finds the name in the map, the default is skipped, and the loop adds Player/2 alone. With a null map, an empty map, or a map holding only Range, hasHeader returns false and App/1 is added first, just as it is now.

I considered swapping the calls inside the loop from addHeader to header, which replaces. That would fix the duplicate in one word, but it would also change every other name: a header that a subclass has already put on the request builder would be overwritten by the map, where today both survive. Checking the map for User-Agent up front confines the difference to the one header that addHeaders itself supplies. It also avoids asking ServiceLocator for a value that would be thrown away.

The check has to ignore case, because HTTP header names do. A plain containsKey would miss a map holding user-agent in lower case, and the duplicate would come straight back. So hasHeader walks the keys and compares with equalsIgnoreCase, called on the name being sought, which means a null key in the map simply fails to match. If a map contains both spellings of User-Agent, both are still added. That is the caller's own contradiction, and I prefer to pass it through rather than guess which was meant.

The same rule applies inside the builder. setHeader drops any entry whose name matches in any case before it puts the new one. Calling it with range and bytes=0-, then with Range and bytes=100-, leaves a single entry, Range with bytes=100-. A bare put would keep both keys, and the loop in addHeaders would then append two range values, which is no use to somebody resuming a file. Today there is no such call at all, so the caller's own map decides.

For params I keep names exact. They are not header names, and two that differ only in case may well mean different things to a server, so setParam is a simple put on a fresh map. What the request then does with them is up to the request class. I have to check how the download request uses its params before promising anybody that they reach the URL, and for that reason the setters promise only to hold the values.

Ownership of the maps needs care. The fields are public and existing code may assign any map to them, including an unmodifiable one or one that is shared between several downloads. If setHeader wrote straight into the current map, it could throw in the first case and leak a header into unrelated requests in the second. So each setter builds a new LinkedHashMap from the current contents, or from the map passed in, and assigns that, and the caller's map is never written to.

Copying on every set has another benefit. build starts the request before returning it, and a builder can be used again afterwards. It probably hands its maps to the request as they are, so a later write into the same map would change what the earlier request reports in its own headers field. Since a setter always leaves the old map alone and points the field at a new one, the earlier request keeps what it was given. The alternative of copying inside build would protect the request but not the caller's map, so it solves only half of it. The cost is a small copy per call, which does not matter for a handful of entries beside a network transfer.

I choose LinkedHashMap so that entries keep the order in which they are set, or the iteration order of the map that was passed in. Passing null to setHeaders or setParams gives an empty map, which is a natural way to clear what was set before. A builder on which no setter is called still has null in both fields, so code that never touches them sees nothing new. I walk the keys with an Iterator rather than calling removeIf on the key set, because older Android versions lack that method.

The fields stay public and keep their names and types, so direct assignment remains valid and can even be mixed with the setters: a map assigned first is taken as the starting point for a following setHeader. None of the new setters consults PatchProxy. setTag does not do so either, and inventing method numbers for the new ones would be wrong.

The User-Agent change reaches beyond downloads. GetRequest also calls addHeaders with its headers, so any request of that kind whose map includes a User-Agent will now send one value where it sent two. That is the intended result, and I see no sensible reason to want the pair, but it is the one difference that existing callers can notice, so the comments on addHeaders and on the class should both say it plainly.

Tests should pin down addHeaders on a real Request.Builder: a null map gives only the default agent, a map with User-Agent in either case gives only the caller's value, and an unrelated header leaves the default in place. For the builder, I would check that a repeated header name in another case keeps the last value, that params differing in case both survive, that an unmodifiable map assigned to headers can be followed by setHeader without an exception and without being altered, and that setHeaders discards what was set earlier.

@@ -2,9 +2,10 @@
  * Base for HTTP requests sent through HttpDispatcher. execute calls prepare, which builds the
  * body, passes it through processBody and then builds the Request; only after that are url,
  * request and callback handed to enqueue2. Subclasses supply buildRequestBody and buildRequest,
- * and the nested Builder makes a FileDownloadRequest and executes it at once. execute, prepare,
- * addHeaders and Builder.build first ask PatchProxy and return early when it reports the call
- * handled.
+ * and the nested Builder makes a FileDownloadRequest and executes it at once. The Builder takes
+ * headers and params one by one or as a whole map, and a User-Agent among the headers is sent
+ * in place of the app's own. execute, prepare, addHeaders and Builder.build first ask PatchProxy
+ * and return early when it reports the call handled.
  */
 package app.network4;
 
@@ -13,6 +14,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.bridge6.AppFeatureApi;
@@ -85,9 +88,10 @@
     public abstract RequestBody buildRequestBody();
 
     /**
-     * A null builder throws IllegalArgumentException. Even with a null or empty map, the
-     * User-Agent header is still added first. addHeader appends, so a User-Agent key in the map
-     * adds a second value instead of replacing it.
+     * A null builder throws IllegalArgumentException. The app's User-Agent is added first, even
+     * with a null or empty map, unless the map brings its own User-Agent in any letter case; then
+     * only the map's value is sent. All other headers are appended to what the builder already
+     * holds.
      */
     public void addHeaders(Request.Builder builder, Map<String, String> headers) {
         if (PatchProxy.applyVoidTwoRefs(builder, headers, this, ApiRequest.class, "4")) {
@@ -96,7 +100,9 @@
         if (builder == null) {
             throw new IllegalArgumentException("builder can not be empty!");
         }
-        builder.addHeader(USER_AGENT, ServiceLocator.get(AppFeatureApi.class).getUserAgent());
+        if (!hasHeader(headers, USER_AGENT)) {
+            builder.addHeader(USER_AGENT, ServiceLocator.get(AppFeatureApi.class).getUserAgent());
+        }
         if (headers != null && !headers.isEmpty()) {
             for (String key : headers.keySet()) {
                 builder.addHeader(key, headers.get(key));
@@ -104,6 +110,26 @@
         }
     }
 
+    /**
+     * HTTP header names ignore case, so containsKey is not enough here.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The header and param setters never write into the current map. They put a changed copy in
+     * its place, so neither a map assigned by the caller nor one already given to a request is
+     * altered.
+     */
     public static class Builder {
 
         public Builder setUrl(String url) {
@@ -121,6 +147,49 @@
             return this;
         }
 
+        /**
+         * Sets one header and keeps the others. Names are matched without regard to case, so
+         * setting the same header again replaces its value.
+         */
+        public Builder setHeader(String name, String value) {
+            Map<String, String> updated = copyOf(headers);
+            Iterator<String> names = updated.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            updated.put(name, value);
+            this.headers = updated;
+            return this;
+        }
+
+        /**
+         * Replaces all headers set so far with a copy of the map; null clears them.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = copyOf(headers);
+            return this;
+        }
+
+        /**
+         * Sets one param and keeps the others. Unlike headers, names are case-sensitive.
+         */
+        public Builder setParam(String name, String value) {
+            Map<String, String> updated = copyOf(params);
+            updated.put(name, value);
+            this.params = updated;
+            return this;
+        }
+
+        /**
+         * Replaces all params set so far with a copy of the map; null clears them.
+         */
+        public Builder setParams(Map<String, String> params) {
+            this.params = copyOf(params);
+            return this;
+        }
+
         public Builder setTag(Object tag) {
             this.tag = tag;
             return this;
@@ -128,8 +197,9 @@
 
         /**
          * Starts the FileDownloadRequest before returning it, so the caller gets a request that is
-         * already enqueued. headers and params have no setters and are set only by direct field
-         * assignment.
+         * already enqueued. Headers and params must therefore be set before this call; setting
+         * them afterwards only affects the next request built. Both stay null when they are
+         * neither set nor assigned.
          */
         public ApiRequest build(Callback2 callback) {
             Object proxyResult = PatchProxy.applyOneRefs(callback, this, Builder.class, "7");
@@ -150,6 +220,13 @@
         public String key;
         public String filePath;
         public String fileName;
+
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            if (source == null) {
+                return new LinkedHashMap<>();
+            }
+            return new LinkedHashMap<>(source);
+        }
     }
 
     public static final String USER_AGENT = "User-Agent";
